Long titles in the hot event list can be cut in the middle of a symbol. When a title runs past two lines, it is shortened at a fixed character offset before "..." is appended. If that offset falls inside an emoji, the row shows a broken glyph in front of the dots. If it falls between a letter and its combining accent, the letter loses the accent.

A shortened title should always end with a whole symbol, even if it becomes slightly shorter. Titles whose cut already falls between two symbols must look exactly as they do now.

When the title's `lineCount` is above 2, `onPreDraw` reads `view.layout.getLineEnd(1)`, the offset where the second line ends. It then keeps `originText.subSequence(0, lineEnd - 2)` and appends "...". The two dropped positions make room for the ellipsis. That arithmetic counts UTF-16 code units, because this is how both `getLineEnd` and `String.subSequence` count. A reader counts symbols, and one symbol can take several code units.

The layout probably never ends a line inside a symbol, so `lineEnd` itself should be a safe offset. Subtracting 2 is what breaks it, because the result can land anywhere. Most emoji are stored as a surrogate pair, so the cut can separate the two halves. The lone high surrogate that remains is not a valid character, and the text view draws it as a box or a replacement mark. Event titles are free text, so an emoji near the end of the second line is ordinary input.

Take a title that starts with "Open day 🎉" and goes on past two lines, with a `lineEnd` of 12. "Open day " fills offsets 0 to 8, and the emoji takes offsets 9 and 10. The present code cuts at 10, so it keeps the text, the space and only the first half of the emoji before the dots. With the new lines, offset 10 is not a boundary and the cut moves back to 9, so the row reads "Open day ...". A second case is "Café" written with a plain "e" and a combining accent at offset 4. With a `lineEnd` of 6 the present code shows "Cafe...", while the new code moves from 4 back to 3 and shows "Caf...".

The smallest fix would be to test whether the character before the cut is a high surrogate and step back by one. That repairs the simple emoji, but not the combining accent, nor an emoji followed by a skin tone modifier. `java.text.BreakIterator` has a character instance made for this question, and it belongs to the standard library, so I use that. How well it recognises the longest joined emoji sequences probably depends on the Unicode data of the Android version. Even there, it does not split a surrogate pair.

I also consider leaving the shortening to the `TextView` through its own ellipsize setting. That would replace the whole pre-draw approach, would probably involve the item layout, and could change where every long title is cut. The complaint is only about the cut position, so I keep the `lineEnd - 2` rule as an upper limit and only ever move to the left of it. Moving right would restore the full symbol, but it would use up the room reserved for the dots.

The boundary lookup goes into a small private function inside `TitleEllipsizer`. It returns the limit unchanged when the limit is at or below 0, or at or beyond the title's length, since there is no symbol to split at either end. Otherwise it asks `isBoundary(limit)` and falls back to `preceding(limit)` only when the answer is no. If a single symbol covers everything from offset 0 up to the limit, the result is 0 and the row shows only "...", which is still valid text.

The surrounding conditions stay as they are. The length check still compares against `lineEnd - 2`, and the branch that yields an empty string is untouched. The comment that says `lineEnd` 40 keeps 38 characters is no longer always true, so it has to mention that fewer may remain. The constructor of `TitleEllipsizer` does not change. `HotEventsListActivity` creates the adapter with `HotEventListAdapter(this, ccaId)`, and that call is unaffected.

A test should pin down the emoji title with a `lineEnd` of 12 and the accented title with a `lineEnd` of 6. It also needs a plain title where a `lineEnd` of 40 still keeps exactly 38 characters plus the dots. A title whose emoji ends exactly at the limit is worth adding, because that emoji must stay. Because the line end comes from a real layout, these cases probably need a text view with a controlled width, or a layout that returns a chosen line end.

@@ -11,6 +11,7 @@
 import com.syralia.cca.module.base.util.TimeUtils
 import com.syralia.cca.module.biz.R
 import com.syralia.cca.module.biz.bean.HotEvents
+import java.text.BreakIterator
 
 class HotEventListAdapter(private val context: Context, private val ccId: Long) : BaseQuickAdapter<HotEvents,
         BaseViewHolder>(R.layout.item_hot_event, null) {
@@ -42,7 +43,8 @@
         view.viewTreeObserver.addOnPreDrawListener(TitleEllipsizer(view, events))
     }
 
-    // Cuts the title to two lines and appends "..." once the layout is known
+    // Cuts the title to two lines and appends "..." once the layout is known. The cut never falls
+    // inside a symbol, so an emoji or an accented letter is either kept whole or dropped whole.
     class TitleEllipsizer(private val view: TextView, private val events: HotEvents) : ViewTreeObserver.OnPreDrawListener {
 
         override fun onPreDraw(): Boolean {
@@ -51,12 +53,14 @@
             view.viewTreeObserver.removeOnPreDrawListener(this)
             if (view.lineCount > 2) {
                 var originText: String? = events.title
-                // Character offset where the second line ends. Two characters are dropped for the
-                // ellipsis, so lineEnd 40 keeps 38 characters plus "...".
+                // Character offset where the second line ends. At least two characters are dropped
+                // for the ellipsis, so lineEnd 40 keeps 38 characters plus "...", or fewer if
+                // offset 38 lies inside a symbol.
                 val lineEnd = view.layout.getLineEnd(1)
                 val display = if (!originText.isNullOrEmpty()) {
                     if (originText.length >= (lineEnd - 2)) {
-                        "${originText.subSequence(0, lineEnd - 2)}..."
+                        val cutEnd = wholeSymbolEnd(originText, lineEnd - 2)
+                        "${originText.subSequence(0, cutEnd)}..."
                     } else {
                         ""
                     }
@@ -66,5 +70,22 @@
             // The frame goes on; a shortened text is laid out and drawn in the next one.
             return true
         }
+
+        // Returns the largest offset, not above limit, at which the title can be cut without
+        // splitting a symbol. One symbol may take several characters: an emoji is often a
+        // surrogate pair, and a letter may be followed by a combining accent.
+        private fun wholeSymbolEnd(title: String, limit: Int): Int {
+            // There is no symbol to split at either end of the title
+            if (limit <= 0 || limit >= title.length) {
+                return limit
+            }
+            val symbols = BreakIterator.getCharacterInstance()
+            symbols.setText(title)
+            return if (symbols.isBoundary(limit)) {
+                limit
+            } else {
+                symbols.preceding(limit)
+            }
+        }
     }
 }
